When the selectors on the claim problem screen change, the whole list is redrawn at once. A row that appeared, left or moved is not distinguished from rows that stayed, and the item animator configured for the list has nothing to animate. The user cannot tell what changed. A refresh should keep rows still present in place, with up-to-date content and no flicker, and animate only additions, removals and moves. A user at the top of the list should stay there. A first load or a completely different list should appear at once, as today.

The selectors reach the screen by one route. The observer sees `BR.selectors`, calls `fillAdapter`, and that method copies `vm.getSelectors()` into a fresh list, hands it to `mAdapter` and calls `notifyDataSetChanged`. The header comment says the same method also serves the moment the view is built. So building the screen and updating it are treated as one operation, although they are different for the person looking at it.

The cause of the abrupt refresh is `notifyDataSetChanged`. It tells the RecyclerView that everything it knows is void, so no row can be matched with its former self. The list configuration installs a `DefaultItemAnimator`, but an animator works from additions, removals and moves, and a full invalidation supplies none of them, unless the adapter declares stable ids, which it probably does not. The animator is therefore set up and then effectively bypassed by every refresh.

Take a list showing A, B and C when the view model announces A, C and D. Under the present lines the adapter gets three items and a full invalidation, and the screen jumps from one state to the next. What I want is for B to leave from index 1, D to arrive at the end, and A and C to remain the same rows, sliding if they have to.

RecyclerView already ships the tool for this in `DiffUtil`, and the file already depends on that library. Working out inserted and removed ranges by hand would be more code and easier to get wrong, above all for moves. To compare I need the list that is on screen now. I keep that in a field, `mShownItems`, because I do not want to assume the adapter hands its items back. Each refresh copies the selectors into a new list, so the remembered one is not altered if the view model reuses its own collection.

The delicate question is what counts as the same row. The items here are typed as `BaseModel`, and I have no identifier I can rely on at that level, so I use `equals`. If the selectors define it by value, rows match across reloads. If they do not, they match only when the same instances come back. Which one holds still has to be checked in the selector class, so the design has to behave decently in both cases.

The bad case would be a reload that builds new instances without value equality. A plain diff would then find nothing in common and report every old row removed and every new one inserted, so the whole list would fade out and in, which is worse than today. I avoid that by testing `Collections.disjoint` on the old and new lists first. When they share nothing, I keep the full invalidation. With distinct instances of A and B replaced by fresh ones, the result is exactly the present redraw.

The same test covers the ends of the range without special branches. Going from an empty list to A and B is disjoint, so a first load appears immediately, as it does now. Going from A and B to an empty list is disjoint too, and the list empties at once. `fillAdapter` keeps its full refresh for view construction, where there is no earlier state on the new view worth animating from.

Next is the content of the rows that stay. It is tempting to say that equal items have equal contents and skip them, but that would be unsafe. A selector may have been changed in place, in which case old and new are one object and any comparison says nothing happened, or its equality may cover only part of its data. Today every refresh redraws every row, so a changed title or mark always shows. I preserve that by having `areContentsTheSame` always answer false, which makes the surviving rows rebind. Only the rows on screen pay for it.

Rebinding survivors brings a side effect. By default `DefaultItemAnimator` cross-fades a changed item between two holders, so each refresh would make all the remaining rows blink. Turning off change animations with `setSupportsChangeAnimations(false)` lets the existing holder be reused and rebound in place, while insert, remove and move animations keep working. A change payload would have a similar effect, but it relies on how the adapter and its delegate treat payloads, so I prefer the setting on the animator.

Scroll position needs care as well. With granular notifications the layout manager anchors on a visible row. If the list shows A and B from the top and becomes N, A, B, it holds A where it is and N lands above the visible area, so the user sees no change at all. I therefore note whether the list is at its top before dispatching, and scroll to position 0 afterwards if it was. Someone who has scrolled further down is left where they are.

The check for being at the top must not be fooled by a view that has not been laid out. Such a view reports that it cannot scroll up, and a call to scroll to 0 at that moment would discard a position about to be restored after recreation. Requiring at least one child rules this out, since rows exist only after a layout. I also guard against `mBinding` being null, because the observer is attached by the base class's lifecycle, and a notification before the binding exists should keep working as it does with the present method, which never touches the binding.

Order matters when the result is applied. The difference has to be computed from the old list, the adapter has to hold the new items, and only then can the updates be dispatched, since the notifications describe the new data. This assumes that `setItems` on `BindableAdapter` does not notify by itself. The present code calls `notifyDataSetChanged` right after it, so that is probably so, but it is worth confirming. The calculation runs on the calling thread, which should be fine for what is probably a short list of problem or work types.

Nothing changes for callers. `ClaimProblemModule` creates the fragment for both `CLAIM_GROUP` and `CLAIM_TYPE`, and the activity creates it for whichever selector it holds; all of them go through `newInstance`, which I leave alone. Both kinds of list get the new behaviour. The header comment has to follow, because it says `fillAdapter` handles each change as well as the first fill.

A test should register an adapter data observer and drive the `selectors` property. From A, B, C to A, C, D it should see one removal at index 1, one insertion and change notifications for the survivors, with no full invalidation. From empty to A, B, and between two lists with nothing in common, it should see exactly a full invalidation. An item altered in place and announced again must be reported as changed. On a device, I would add that a list at the top shows a new first row, and that a scrolled list keeps its place after rotation.

@@ -3,8 +3,9 @@
  * item clicks to the presenter. injectDi builds the DI component from that selector, and
  * createPresenter takes the presenter from it. The view model is bound to the layout and notifies
  * vmObserver when its selectors property changes. fillAdapter copies those selectors into the
- * adapter when the view is built and on each such change. Row clicks come from SelectorDelegate
- * back through onActionClick.
+ * adapter when the view is built; updateAdapter does so on each such change and reports only the
+ * difference from the items shown before. Row clicks come from SelectorDelegate back through
+ * onActionClick.
  */
 package ru.velvebex.mh.presentation.modules.claims.problem.view;
 
@@ -19,10 +20,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.zentenor.mixture.view.AbstractFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.velvebex.mh.BR;
@@ -77,6 +80,11 @@
      */
     private BindableAdapter<List<BaseModel>> mAdapter;
 
+    /**
+     * Items the adapter holds now; the next list of selectors is compared with them.
+     */
+    private List<BaseModel> mShownItems = Collections.emptyList();
+
     private FragmentClaimProblemBinding mBinding;
 
 
@@ -100,8 +108,8 @@
             // Only the selectors property triggers a refresh; other view model property changes
             // are ignored here.
             if (propertyId == BR.selectors) {
-                //обновить список селекторов
-                fillAdapter();
+                //обновить список селекторов, сохранив оставшиеся строки
+                updateAdapter();
             }
         }
     };
@@ -170,9 +178,14 @@
                     : R.string.fragment_claim_type_work);
         }
 
+        // Rows that stay in the list are rebound on every refresh; without this each of them
+        // would cross-fade.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+
         //Настроить отображение основного списка
         ListConfig listConfig = new ListConfig.Builder(mAdapter)
-                .setItemAnimator(new DefaultItemAnimator())
+                .setItemAnimator(itemAnimator)
                 .setHasFixedSize(true)
                 .addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider_horizontal_gray_half, true))
                 .build(getActivity());
@@ -204,16 +217,95 @@
     }
 
     /**
-     * Обновление элементов в списке
+     * Полное заполнение списка
      */
     private void fillAdapter() {
-        // Copies the selectors into a fresh List<BaseModel>, the adapter's item type, and
-        // notifyDataSetChanged then redraws every row; an empty selector list leaves the list
-        // empty.
+        replaceItems(collectItems());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Обновление элементов в списке с анимацией только изменившихся строк
+     */
+    private void updateAdapter() {
+        final List<BaseModel> oldItems = mShownItems;
+        final List<BaseModel> newItems = collectItems();
+        if (Collections.disjoint(oldItems, newItems)) {
+            // No row carries over (first load, emptied or entirely new list): animating every
+            // row out and in would only flash, so the list is redrawn at once.
+            replaceItems(newItems);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        final boolean atTop = isListAtTop();
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SelectorsDiffCallback(oldItems, newItems));
+        // The adapter must hold the new items before it is told how they differ.
+        replaceItems(newItems);
+        diff.dispatchUpdatesTo(mAdapter);
+        if (atTop) {
+            // Otherwise rows inserted at the start would stay hidden above the first visible one.
+            mBinding.rvProblem.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Copies the selectors into a fresh List<BaseModel>, the adapter's item type.
+     */
+    private List<BaseModel> collectItems() {
         final ClaimProblemVmContract.ViewModel vm = getViewModel();
         List<BaseModel> items = new ArrayList<>();
         items.addAll(vm.getSelectors());
+        return items;
+    }
+
+    private void replaceItems(List<BaseModel> items) {
+        mShownItems = items;
         mAdapter.setItems(items);
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * False until rows are laid out, so that a scroll position still to be restored is kept.
+     */
+    private boolean isListAtTop() {
+        return mBinding != null
+                && mBinding.rvProblem.getChildCount() > 0
+                && !mBinding.rvProblem.canScrollVertically(-1);
+    }
+
+    /**
+     * Сравнение показанного списка селекторов с новым
+     */
+    private static class SelectorsDiffCallback extends DiffUtil.Callback {
+
+        private final List<BaseModel> mOldItems;
+        private final List<BaseModel> mNewItems;
+
+        SelectorsDiffCallback(List<BaseModel> oldItems, List<BaseModel> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldItems.get(oldPosition).equals(mNewItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A selector may have been altered in place, which no comparison can reveal, so
+            // every row that stays is rebound.
+            return false;
+        }
     }
 }
